When a game window swaps its panel for another one, the window keeps whatever size it had. If the new panel needs more room than the old one, it is squeezed into the old space and the user has to drag the window larger by hand. A visible window should make room by itself when the new panel wants more than its predecessor did. It should not shrink, should leave alone a size the user chose when that is still adequate or the needs have not grown, and should stay within the usable part of the screen.

Today setGamePanel takes the old panel out of the content pane, puts the new one in the centre, takes over the title, and finishes with validate and repaint. The validate call lays the new panel out, but only inside the bounds the window already has. Nothing in the method asks how much space the new panel would like, so a panel with a larger preferred size is simply compressed.

The obvious short answer is to call pack after every replacement. I reject it because pack sets the window to its preferred size in both directions: a window the user has enlarged would snap back smaller, and one deliberately made small would jump open even when the two panels want exactly the same. A replacement should disturb the user's arrangement only when there is a new need, and then only by enlarging.

So I compare two preferred sizes of the window itself, one taken while the old panel is still in place and one taken with the new panel added. Asking the window rather than the panel means borders and anything else around the panel are counted in both figures. Each direction is decided separately: if the new figure is not larger than the old one, that dimension stays as it is; otherwise it becomes the larger of the current size and the new wish, with the wish capped at the usable screen size.

Take a window of 600 by 500 whose old panel makes it want 600 by 500, and a new panel that makes it want 800 by 560, on a screen with 1920 by 1040 usable. Under the present lines it stays 600 by 500 and the panel is 200 pixels short in width. With the change it becomes 800 by 560. If the user had already stretched it to 900 by 600, it stays at that size. If the user had shrunk it to 500 by 400 and the replacement wants the same 600 by 500 as before, it also stays, because the need has not grown.

Growing can push the right or bottom edge off the screen, so a direction that grows may also shift the window. With the same screen starting at zero, a window at x 1300 that widens to 800 would end at 2100; it moves to x 1120 instead, and never beyond the left or top edge of the usable area. A direction that does not grow keeps its position. The usable area is the screen's bounds less its insets, so a task bar is respected. A maximised window already fills that area, so the cap leaves it alone without a separate check of its state.

The order of the calls matters. The second preferred size has to be read after the new panel is added but before validate, while the containers are still marked invalid, so that an earlier cached figure is not returned. Setting the bounds at that point also lets the single validate that follows lay everything out at the final size.

The comparison needs both panels and a visible window. A first panel going into an empty window has no predecessor to compare with, removing a panel without a successor creates no need, and a window not yet shown is still free to be sized by whoever opens it. In all three cases the method does what it does now. KSimulWindow has its own setGamePanel, so it probably keeps its present behaviour, though I still have to check whether it reaches this method through super.

A test should show a window, replace its panel with one of a larger preferred size, and check that the window grows. It should also cover a smaller replacement, an equal one in a window shrunk beforehand, growth in one direction only, and a window near the right edge that has to move. These need a display, so exact pixel figures are best derived from the preferred sizes rather than fixed in the test.

@@ -1,6 +1,9 @@
 package org.garbefen.go.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -12,7 +15,8 @@
 /**
  * A window holding a game panel. Its title is the string titleId with the panel's title text
  * ("CGoban: {0}"); closing the window asks the panel (closePressed), and the window goes once
- * the panel says it is done (GamePanel.CLOSE_EVENT).
+ * the panel says it is done (GamePanel.CLOSE_EVENT). A visible window grows when its panel is
+ * replaced by one that wants more room.
  */
 public class GameWindow extends AFrame {
     private final int titleId;
@@ -69,8 +73,14 @@
         return gamePanel;
     }
 
-    /** Put a new panel where the old one was (either may be null). */
+    /**
+     * Put a new panel where the old one was (either may be null). If the window is visible and
+     * the new panel wants more room than the old one did, the window grows.
+     */
     public void setGamePanel(GamePanel oldPanel, GamePanel newPanel) {
+        Dimension oldWanted = null;
+        if (oldPanel != null && newPanel != null && isVisible())
+            oldWanted = getPreferredSize();
         if (oldPanel != null) {
             oldPanel.removeListener(listener);
             getContentPane().remove(oldPanel);
@@ -81,8 +91,40 @@
             newPanel.addListener(listener);
             retitle(newPanel.getTitleText());
         }
+        // Measure before validate(), while no stale preferred size can be cached.
+        if (oldWanted != null)
+            growToFit(oldWanted);
         validate();
         repaint();
+    }
+
+    /** Make room if the window now wants more than oldWanted, staying on its screen. */
+    private void growToFit(Dimension oldWanted) {
+        Dimension wanted = getPreferredSize();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+
+        Rectangle bounds = getBounds();
+        int width = grownSize(bounds.width, oldWanted.width, wanted.width, screen.width);
+        int height = grownSize(bounds.height, oldWanted.height, wanted.height, screen.height);
+        if (width == bounds.width && height == bounds.height)
+            return;
+        if (width > bounds.width)
+            bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        if (height > bounds.height)
+            bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        setBounds(bounds.x, bounds.y, width, height);
+    }
+
+    /** @return the new size in one direction; never less than the present size. */
+    private static int grownSize(int size, int oldWanted, int wanted, int limit) {
+        if (wanted <= oldWanted)
+            return size;
+        return Math.max(size, Math.min(wanted, limit));
     }
 
     /** The window's close box was used. */
